The reservation list ignores appointment changes made elsewhere in the app. A match cancelled on another page stays listed, and a match reserved elsewhere does not appear until a manual refresh. The list and its count should follow those changes as they happen.

When a cancel succeeds, postAppointment already broadcasts the new state on LiveEventBus under "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE". The intent carries "key_appointment_match_id" and "key_appointment_match_state". Other screens probably do the same when the user reserves or cancels a match there. This fragment only posts to that key and never listens to it, so its rows and the VM's total count go stale until the next pull to refresh.

I'll subscribe in bindEvent, next to the refreshData and loadMoreData observers, with the fragment as lifecycle owner. If the broadcast says a match is now appointed, I call refreshData(). That reloads the list for a logged-in user and shows the login prompt otherwise. I refresh because the new match has to come from the server, with its date and position, and I can't build the row locally. If the broadcast says a match is no longer appointed, I look for the row with the same matchId. I remove it, notify the adapter and lower the total by one. The empty-page check is the same one postAppointment uses, so the two cases can't drift apart.

This fragment is also a sender. LiveEventBus probably delivers a main-thread post to active observers synchronously. Today the post comes before the row is removed, so the new observer would remove the row and lower the count, and then postAppointment would lower it a second time. I'll move the broadcast after the removal and count update, so the observer finds no row for our own cancel and does nothing. The intent contents stay the same for other listeners.

Example: the list holds matches "101" and "102" with a total of 2, and another page cancels "102". Today nothing changes. With the observer, "102" is removed and the total becomes 1. A later broadcast for "999" matches no row and leaves the total at 1. Our own cancel of "101" removes the row, drops the total to 0 and shows the empty page. Then it posts, and the observer finds nothing. A test should check that a single cancel lowers the count by exactly one, and that a broadcast without a match id is ignored.

@@ -268,12 +268,6 @@
                 view.setEnabled(true);
                 showToastMsgShort(userIsAppointment ? "取消成功" : "预约成功");
                 matchInfo.setUserIsAppointment(!userIsAppointment);
-                // The broadcast carries the match id and the new appointed flag. Listeners on
-                // "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE" can update the same match elsewhere.
-                Intent intent = new Intent();
-                intent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
-                intent.putExtra("key_appointment_match_state", matchInfo.isUserIsAppointment());
-                LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
                 // The row is dropped and the count lowered by one. Example: a total of 1 becomes
                 // 0, which shows the empty page instead of recounting.
                 adapter.getData().remove(matchInfo);
@@ -284,6 +278,14 @@
                 } else {
                     setDataCount();
                 }
+                // The broadcast carries the match id and the new appointed flag. Listeners on
+                // "KEY_ANCHOR_REFRESH_APPOINTMENT_STATE" can update the same match elsewhere.
+                // It is posted after the row is gone, so this fragment's own observer finds
+                // nothing left to remove and the count is not lowered twice.
+                Intent intent = new Intent();
+                intent.putExtra("key_appointment_match_id", matchInfo.getMatchId());
+                intent.putExtra("key_appointment_match_state", matchInfo.isUserIsAppointment());
+                LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).post(intent);
             }
 
             @Override
@@ -386,6 +388,30 @@
                 }
             }
         });
+        //其它页面预约状态变化
+        LiveEventBus.get("KEY_ANCHOR_REFRESH_APPOINTMENT_STATE", Intent.class).observe(this, intent -> {
+            if (intent == null) return;
+            String matchId = intent.getStringExtra("key_appointment_match_id");
+            if (TextUtils.isEmpty(matchId)) return;
+            if (intent.getBooleanExtra("key_appointment_match_state", false)) {
+                refreshData();
+                return;
+            }
+            List<MatchInfo> list = adapter.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (matchId.equals(list.get(i).getMatchId())) {
+                    list.remove(i);
+                    adapter.notifyDataSetChanged();
+                    mPresenter.setTotalCount(mPresenter.getTotalCount() - 1);
+                    if (mPresenter.getTotalCount() < 1) {
+                        showPageEmpty("暂无预约的比赛，赶紧去预约吧~");
+                    } else {
+                        setDataCount();
+                    }
+                    return;
+                }
+            }
+        });
     }
 
     @Override
